Setting a value on a request parameter silently sends handle 0 to native code whenever the passed value cannot be turned into a native handle. This happens with a stub or any other value class without a usable getPtr, or when that call fails. The caller gets no sign of the problem, and the native side gets a zero value in place of the intended one. This applies to setValue, setValueUnchecked, setCodedValue and setValuePDUConform alike. A non-null value that cannot be resolved should be rejected loudly, naming the setter and the value's class. Null values and proper wrappers should behave exactly as today.

The four setters on this request parameter wrapper each turn an MCDValue into a native handle before calling their native entry point. Each one starts with a handle of 0. If the value is non-null, it looks up a public method named getPtr through reflection, invokes it and unboxes the result as a Long. The whole block sits inside a catch of Exception whose body is an empty statement. Whatever goes wrong, the handle stays 0 and the native setter is called anyway.

That catch hides several different failures behind the same outcome. The value's class may have no public getPtr, so getMethod throws NoSuchMethodException. That covers a hand-written stub, a dynamic proxy, or an implementation of MCDValue from another binding. The method may exist but not be accessible. It may throw, and invoke then wraps the cause in an InvocationTargetException. It may return something that is not a Long, so the cast throws ClassCastException. In every case the native setter receives 0. What native code does with a zero value handle is unknown from this side. It probably either dereferences nothing useful or treats it as "no value", and neither is what the caller asked for. The caller believes the value was set.

Take a concrete input. A caller passes a test double that implements MCDValue but has no getPtr to setValue. Today getMethod fails, the exception is swallowed, valuePtr stays 0, and asamMCDRequestParameterImpSetValue(ptr, 0) runs with no error in Java. Now take a wrapper that probably comes from this binding, such as an MCDValueImp whose getPtr returns 42. Today that value sends 42, and it must keep sending 42.

Null needs separate treatment. A null value today skips the reflection entirely and sends 0. I do not know whether the native side relies on that, for example as a way to clear a value, and nothing in these lines says it is an error. So null keeps resolving to 0 exactly as now. Only non-null values that cannot be resolved change behaviour.

The duplication is the other half of the problem. The same eleven or so lines appear four times with small differences: setCodedValue names its variable obj and crams the catch onto one line. Each copy passes null as the parameter-types and arguments arrays of getMethod and invoke, which relies on the varargs null meaning "no arguments". Any fix to the error handling would have to be made four times and kept in step. I want one private static helper that takes the value and the name of the calling setter and returns the handle. Each setter then becomes a single assignment followed by its unchanged native call.

I considered a cheaper fast path. Values that extend the same wrapper base class could have their inherited ptr field read directly, skipping reflection. The wrappers here probably share that base, but a subclass could in principle override getPtr. Reading the field would then silently change which handle gets sent, so I leave the lookup as it is. The helper keeps calling getPtr reflectively, so every value that works today resolves to the same number. It calls getMethod("getPtr") and invoke(value) with no trailing arguments instead of the explicit nulls, which is the same call without the ambiguous varargs.

The helper reports each failure separately, because a single message would be as unhelpful as the silent 0. A missing method becomes an IllegalArgumentException that says the class has no public getPtr and cannot be passed to native code, with the NoSuchMethodException as cause. An IllegalAccessException becomes one saying getPtr is not accessible. An InvocationTargetException becomes one saying getPtr failed, and it carries the real cause rather than the reflective wrapper, so the stack trace points at the actual problem. A result that is not a Long is checked with instanceof rather than cast. That gives a message naming what came back, or null, instead of a bare ClassCastException. Every message starts with the setter name, so a failure from setCodedValue is not confused with one from setValue.

The choice of IllegalArgumentException is forced by the signatures. The interface methods for the setters do not visibly declare MCDException here. Adding a checked exception would break the interface contract and every caller. An unchecked exception describes the situation well: the argument is not something this binding can hand to native code. Callers that pass proper wrappers never see it.

A SecurityException from getMethod is unchecked, and today it is swallowed along with everything else. After the change it simply propagates. I do not wrap it, because it signals an environment problem rather than a bad argument, and hiding it was part of what made the old code misleading.

Now the example again under the new code. The test double without getPtr given to setValue raises IllegalArgumentException with the message "setValue: " plus the stub's class name plus " has no public getPtr method and cannot be passed to native code", and the native setter is never called. The wrapper whose getPtr returns 42 still yields 42, and asamMCDRequestParameterImpSetValue receives 42 as before. A null passed to setValuePDUConform still sends 0 to asamMCDRequestParameterImpSetValuePDUConform.

Besides the helper, the class header comment needs rewriting. It currently says the setters reflectively call getPtr and fall back to 0, which becomes false. It will state that null maps to 0, that other values must resolve through getPtr, and that unresolvable ones are rejected with the exception. The comments inside setValue, setCodedValue and setValuePDUConform also describe the swallow-and-send-0 behaviour, so they are replaced with short notes about the new rule. The setValueUnchecked comment pointing back at setValue stays accurate in spirit and is reworded slightly. The helper needs InvocationTargetException, so the reflect import gains that class next to Method, which the helper still uses. The native declarations, the getters and the other public members stay as they are.

A test should pin the four behaviours for each setter. It should check that a null value reaches native code as 0 without an exception. It should check that a value whose getPtr returns a known handle passes that handle through. It should check that a value class without getPtr causes IllegalArgumentException before any native call, with the setter's name in the message. It should also check that a getPtr which throws yields an IllegalArgumentException whose cause is the original exception, and that a getPtr returning a non-Long type is rejected with a message naming that type. Native calls would need a stubbed library or a seam to observe the handle, so the rejection cases are the easiest to test in isolation. They throw before reaching native code.

One remaining edge is a wrapper whose getPtr returns 0 because its own handle was already finalized. That resolves to 0 and is passed on exactly as today. Use after finalize is outside what this change is about, and treating it differently would be a separate decision.

@@ -4,13 +4,17 @@
  * handle-plus-type pair from native code, and wrap it in a new MCDValueImp,
  * MCDRequestParameterImp, MCDRequestParametersImp, MCDDbRequestParameterImp,
  * MCDTextTableElementImp or MCDScaleConstraintImp. The four setters (setValue, setValueUnchecked,
- * setCodedValue and setValuePDUConform) share one pattern: they reflectively call getPtr on the
- * given value to obtain its handle, falling back to 0, and then pass that handle to the native
- * setter. Plain properties such as names, radix, positions and lengths are returned straight from
+ * setCodedValue and setValuePDUConform) share one handle resolution: a null value becomes handle
+ * 0, and any other value must offer a public no-argument getPtr returning a long, which is called
+ * reflectively. A value that cannot be resolved this way is rejected with an
+ * IllegalArgumentException naming the setter and the value's class, so it never reaches native
+ * code disguised as 0. The resolved handle is then passed to the native setter. Plain properties
+ * such as names, radix, positions and lengths are returned straight from
  * native code.
  */
 package asam.d.imp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import asam.d.MCDDbParameter;
@@ -90,6 +94,48 @@
 	private final static native long asamMCDRequestParameterImpGetBytePos(long ptr);
 	
 	private final static native void asamMCDRequestParameterImpSetValuePDUConform(long ptr, long value);
+
+	/**
+	 * Resolves the native handle of a value that is about to be handed to one of the native
+	 * setters. A null value resolves to 0, which the native setters receive as before. Any other
+	 * value must expose a public no-argument getPtr method returning a long handle. When it does
+	 * not, when the method cannot be accessed or throws, or when it returns something other than
+	 * a long, an IllegalArgumentException naming the setter and the value's class is thrown, so
+	 * that a foreign value never reaches native code as a silent 0.
+	 */
+	private static long resolveValueHandle(MCDValue value, String setter) {
+		if (null == value) {
+			return 0;
+		}
+
+		String valueClass = value.getClass().getName();
+		Method method;
+		try {
+			method = value.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(setter + ": " + valueClass
+					+ " has no public getPtr method and cannot be passed to native code", e);
+		}
+
+		Object handle;
+		try {
+			handle = method.invoke(value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(setter + ": getPtr of " + valueClass
+					+ " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(setter + ": getPtr of " + valueClass
+					+ " failed", e.getCause());
+		}
+
+		if (!(handle instanceof Long)) {
+			throw new IllegalArgumentException(setter + ": getPtr of " + valueClass
+					+ " returned " + (null == handle ? "null" : handle.getClass().getName())
+					+ " instead of a long handle");
+		}
+
+		return ((Long) handle).longValue();
+	}
 	
 	public MCDRequestParameterImp(long ptr) {
 		// The zero check is active only under -ea. Otherwise a zero handle is stored unchanged.
@@ -152,36 +198,18 @@
 
 	@Override
 	public void setValue(MCDValue value) {
-		long valuePtr = 0;
-		// A null value, or one whose class has no public no-argument getPtr, leaves valuePtr at 0.
-		// Any reflection exception is swallowed, and 0 is then handed to the native setter.
-		try {
-			if (null != value) {
-				Method method = value.getClass().getMethod("getPtr",
-						null);
-				valuePtr = (Long) method.invoke(value, null);
-			}
-		} catch (Exception e) {
-			;
-		}
+		// A null value resolves to handle 0 as before. A non-null value that exposes no usable
+		// getPtr is rejected with an IllegalArgumentException instead of reaching native code as 0.
+		long valuePtr = resolveValueHandle(value, "setValue");
 
 		asamMCDRequestParameterImpSetValue(ptr, valuePtr);
 	}
 
 	@Override
 	public void setValueUnchecked(MCDValue value) {
-		// Converts the value to a handle the same way as setValue. Only the native entry point
-		// called differs.
-		long valuePtr = 0;
-		try {
-			if (null != value) {
-				Method method = value.getClass().getMethod("getPtr",
-						null);
-				valuePtr = (Long) method.invoke(value, null);
-			}
-		} catch (Exception e) {
-			;
-		}
+		// Resolves the value to a handle exactly as setValue does, including the rejection of
+		// unresolvable values. Only the native entry point called differs.
+		long valuePtr = resolveValueHandle(value, "setValueUnchecked");
 		
 		asamMCDRequestParameterImpSetValueUnchecked(ptr, valuePtr);
 	}
@@ -265,14 +293,9 @@
 
 	@Override
 	public void setCodedValue(MCDValue codedValue) {
-		long obj = 0;
-		// A null codedValue, or a failed getPtr lookup or invoke, sends 0 to the native call.
-		try {
-			if (null != codedValue) {
-				Method method = codedValue.getClass().getMethod("getPtr", null);
-				obj = (Long) method.invoke(codedValue, null);
-			}
-		} catch (Exception e) {;}
+		// A null codedValue sends 0 to the native call. Any other value must resolve to a handle
+		// through getPtr, or an IllegalArgumentException is thrown before the native call.
+		long obj = resolveValueHandle(codedValue, "setCodedValue");
 
 		asamMCDRequestParameterImpSetCodedValue(ptr, obj);
 	}
@@ -338,18 +361,10 @@
 
 	@Override
 	public void setValuePDUConform(MCDValue value) {
-		long valuePtr = 0;
-		// Uses the same handle extraction as the other setters, with 0 sent when the value is null
-		// or reflection fails. The native call returns nothing.
-		try {
-			if (null != value) {
-				Method method = value.getClass().getMethod("getPtr",
-						null);
-				valuePtr = (Long) method.invoke(value, null);
-			}
-		} catch (Exception e) {
-			;
-		}
+		// Uses the same handle resolution as the other setters: 0 for a null value, and an
+		// IllegalArgumentException for a value that cannot be resolved. The native call returns
+		// nothing.
+		long valuePtr = resolveValueHandle(value, "setValuePDUConform");
 		asamMCDRequestParameterImpSetValuePDUConform(ptr, valuePtr);
 	}
 
